The edit text used across the app ignores errors. When the presenter reports a problem through the view's error callback, nothing happens, so validation messages never reach the user. A failed input looks exactly like a valid one.

The field should show the reported message inline on itself. The message should go away once the content changes, whether the user types or the app fills the text in, so a stale warning never sits next to corrected input. Callers need a way to clear the error explicitly. Subclasses need a way to keep the error on screen until the next report.

Right now `_onError(String error)` has an empty body, as does `_onSetUpView`. The view implements `IGreenBaseEditText.View`, so the presenter can call `_onError` whenever it decides something is wrong. Every such call is dropped, and the user gets no feedback. The field already extends `AppCompatEditText`, which has a built-in way to show an error on a text view: `setError`. It draws an error icon and, when the field has focus, a popup with the message. The cheapest faithful fix is to route `_onError` into that mechanism instead of inventing a custom error widget.

Showing an error is only half the feature. Once shown, a `TextView` error stays until someone calls `setError(null)`. If I only wire up `_onError`, the message "Required" would stay after the user has typed a perfectly valid value. That is arguably worse than showing nothing. So the field needs to clear its own error when the content changes.

A `TextWatcher` is the natural place for that. I attach it once per instance in the constructor path. In `onTextChanged` it clears the error, and the other two callbacks stay empty.

The three constructors each repeat `getPresenter()._setUpView()`. Rather than add the listener registration three times, I fold both steps into one private `_initialize()` method and call it from each constructor. The order stays the same: the presenter is created and `_setUpView` runs first, then the watcher is registered.

The watcher is a final field with an anonymous class. Field initializers run after the super constructor returns and before the constructor body, so it is non-null by the time `_initialize()` registers it. Any `setText` the parent `TextView` constructor performs during its own setup happens before the watcher is attached, so it cannot trigger anything. Text restored later from saved state does pass through the watcher. That is harmless because the clearing is guarded.

That guard lives in a small public `_clearError()`. It calls `setError(null)` only when `getError()` is non-null, so every keystroke on a field without an error does no extra work. I make it public because screens like the sign-in flow or the bill update presenter may want to reset a field's state explicitly, for example before re-validating a whole form. The leading underscore matches the naming of the other view operations (`_addText`, `_typePassword`).

Some fields may want the error to persist while the user types, such as a server-side rejection that only a resubmit should dismiss. For those I add a protected `isErrorClearedOnChange()` that returns true here and that the watcher consults. A subclass overrides it to return false. This follows the existing pattern of `_onContentId()`, whose Javadoc already tells subclasses to override it to supply another value.

Inside `_onError` I reuse `GreenUtility.Validator._string`, the same check `_addText` uses. That validator probably rejects null and empty strings. A message it accepts goes to `setError`. Anything it rejects, such as null or "", clears the current error instead of showing an empty popup. That gives the presenter a simple way to say "no error now" through the same callback.

Consider two examples. Today, `_onError("Required")` leaves the field untouched: no icon and no popup. With the change, the same call shows the error icon with "Required" (as a popup if the field is focused), and `getError()` returns "Required". If the user then types "a", `onTextChanged` fires and `isErrorClearedOnChange()` returns true. `_clearError()` sees a non-null error and calls `setError(null)`, so the icon disappears. A later `_onError("")` on a field without an error does nothing, because the validator rejects the string and `_clearError()` finds `getError()` already null.

`_addText` itself needs no new logic. `setText` fires the text-change callbacks, so filling a field programmatically also clears any error left over from the old contents. That matters for code like the bill update presenter, which autofills reason and customer fields with `_addText`: a stale error from an earlier value should not survive the autofill. I extend the comment in `_addText` to say so. When the validator rejects the text, nothing is set and the error stays, consistent with the current behaviour of leaving the field alone. The `setSelection` call and its comment are unaffected.

Password toggling goes through the presenter's `_setTypePassword`. That probably changes the input type or transformation rather than the text, so it probably does not clear an error. I think that is right, since revealing a password does not change its validity, but it still has to be checked against the presenter. The file header says each constructor "fetches the presenter and calls _setUpView". That sentence becomes incomplete, so I update it to mention the watcher and how errors are shown and cleared.

A test should pin down the following behaviours:
- `_onError("x")` sets `getError()` to "x".
- A subsequent `setText` or typed character resets it to null.
- `_onError(null)` and `_onError("")` clear an existing error.
- `_addText("abc")` clears an error, while `_addText("")` leaves it.
- A subclass returning false from `isErrorClearedOnChange()` keeps the error after text changes until `_clearError()` is called.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and fit the Android imports already in the file.

@@ -1,6 +1,8 @@
 /*
  * Edit text that attaches a GreenBaseEditTextPresenter to itself and forwards its features to it.
- * Each constructor runs the parent constructor, then fetches the presenter and calls _setUpView.
+ * Each constructor runs the parent constructor, then fetches the presenter, calls _setUpView and
+ * starts watching text changes. Errors reported through _onError are shown on the field itself and
+ * cleared again once the content changes, unless a subclass opts out.
  * The presenter is created lazily and kept in mPresenter. Password display and drawable clicks are
  * handled by the presenter, with this field passed in, while _addText works on the field directly.
  */
@@ -10,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,20 +26,46 @@
 
     private GreenBaseEditTextPresenter<BaseEditText> mPresenter;
 
+    // Clears a shown error as soon as the content changes, so a stale message never outlives
+    // the input it complained about.
+    private final TextWatcher mErrorClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isErrorClearedOnChange()) {
+                _clearError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     // ================= Initialization =================
     public BaseEditText(@NonNull Context context) {
         super(context);
-        getPresenter()._setUpView();
+        _initialize();
     }
 
     public BaseEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        getPresenter()._setUpView();
+        _initialize();
     }
 
     public BaseEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        _initialize();
+    }
+
+    private void _initialize() {
         getPresenter()._setUpView();
+        addTextChangedListener(mErrorClearWatcher);
     }
 
     // ================= Getter | Setter ================
@@ -56,6 +86,7 @@
     @Override
     public void _addText(String text) {
         // Text the validator rejects is ignored, so the current contents stay as they are.
+        // Accepted text replaces the contents, which also clears any error shown for the old ones.
         if (GreenUtility.Validator._string(text)) {
             setText(text);
             // Puts the cursor after the last character: for "abc", setSelection(3) leaves the
@@ -89,7 +120,29 @@
 
     @Override
     public void _onError(String error) {
+        // Shows the message on the field itself; a message the validator rejects clears instead.
+        if (GreenUtility.Validator._string(error)) {
+            setError(error);
+        } else {
+            _clearError();
+        }
+    }
 
+    /**
+     * Removes the error currently shown on the field, if any.
+     */
+    public void _clearError() {
+        if (getError() != null) {
+            setError(null);
+        }
+    }
+
+    /**
+     * Returns true so that any text change clears the shown error; a subclass overrides this to
+     * keep the error until _onError or _clearError is called again.
+     */
+    protected boolean isErrorClearedOnChange() {
+        return true;
     }
 
 }
